There is no way to check an existing .uvm image. The only route to a device name and utilisation figure is a full packaging run. That run rescans classes, calls the packaging service and overwrites the target. An image built earlier, or received from someone else, cannot be checked without rebuilding it.

The command-line tool (and the IDE, through the same entry point) should accept an inspect switch followed by a .uvm file. It should read that file, report its device and utilisation, or show its error report, and leave the file untouched.

Today every figure the client reports about an image comes out of `reportuVMStats`. That method only runs at the end of `validateUVMApp`, after a jar has been built by `BootLoader` and the web service has replied. It decodes the header (version byte, build byte, optional device name, packet count), computes the utilisation against `getMaxPackets`, and then immediately calls `writeuVMAppFile` on the target before sending status 7. Decoding and writing are fused in one method. So the only way to learn what a .uvm holds is to produce a fresh one and overwrite the old.

The argument loop already has a place for switches. Anything starting with '/' that does not end in ".uvm" or ".xml" goes to an inner switch on the second character. Today `/i` reaches that inner switch, matches no case, and is silently dropped. So `uvmc /i target.uvm` currently just sets `target`. It finds no runnable, prints "No uvmRunnable found.. compile aborted" and returns null. Adding `/i` as a plain flag is therefore safe: no existing invocation gives it a meaning.

I considered making the switch carry the file name, like `/s` does with `/slib/classes`. That does not work here. The outer switch sends any argument ending in ".uvm" to the default branch before the '/' case is ever looked at. So `/ifoo.uvm` would become the target, not an inspect request. Using a bare `/i` flag and reusing the existing `.uvm` argument as the file to inspect fits the parser as it stands. It needs no special case in the suffix test. It also means that when no .uvm argument is given, inspect mode reads the default target under `user.dir`, just as packaging would write it.

The flag becomes a field, `inspectOnly`, next to `writeFile`. It is declared and commented the same way, and set in the inner switch with upper and lower case like `c` and `s`. After the loop, and before the "No uvmRunnable found" check, inspect mode returns the result of reading the target back. A runnable in the same command line is not needed. If one is given, I print that it is ignored rather than quietly packaging anyway. Anything else on the line, such as `/c` or a config file, keeps its current effect of printing or being recorded. Nothing is packaged, so the config is not read.

The core of the work is splitting header decoding out of `reportuVMStats` into a helper that returns the utilisation and can optionally hand back the device name. The device is a local String assigned inside the version check, and Java has no out-parameters. So the helper appends it to a `StringBuffer` when one is passed; the class already uses `StringBuffer` in `reportUVMErrors`. The existing comments about the version 1.0 default device, the high/low packet bytes plus 64, and the float division move with the code they describe. `reportuVMStats` then calls the helper with null and continues exactly as before. It writes the file, sends status 7 with the same "Packaging Successful - Device Utilisation n%" text, and prints the service and total times. The packaging path's output and behaviour do not change.

The inspect routine reads the file with the existing `getFileBytes`, which returns null on any I/O failure. In that case I send status 6 with "Failed to read" and the file name, mirroring the "Failed to write" message in `writeuVMAppFile`. The IDE listener and console users then get the same kind of feedback either way.

Short files are the main edge case. `isError` indexes bytes 0, 1 and 2 without a length check. In the packaging path that risk is part of the service contract. For a file on disk it is not: an empty file gives a zero-length array from `getFileBytes` and would throw `ArrayIndexOutOfBoundsException`. The smallest valid image is a version 1.0 header of two bytes plus two packet-count bytes, so I reject anything under four bytes with status 6 before calling `isError`. A three-byte file containing just "ERR" is therefore reported as too short. That is acceptable, since a real error report carries at least a line ending after the prefix.

If the file starts with "ERR", it is an error report that was saved in place of an image. I pass it to `reportUVMErrors` unchanged, so it appears exactly as a failed packaging reply would, and I return the bytes. That matches `validateUVMApp`, which also returns error bytes rather than null. Callers like the IDE session that inspect the returned array get consistent data.

Corrupt headers need thought too. `getDevice` loops until '\n' into a ten-char buffer. A name with no newline, or one longer than ten characters, overruns it, and that surfaces as "Invalid Format - unknown Device". In inspect mode the helper runs inside a try, and that exception is sent as status 6 and null is returned. A truncated packet count is not detected: `read()` returning -1 just yields an odd number. I leave that as it is, because a check there would also change the packaging path.

On success, inspect mode sends status 7 with the file name, device and utilisation. I deliberately do not use the "Packaging Successful" wording, because nothing was packaged. Inspect mode also never touches `writeuVMAppFile` and does not print the service or total timings, since `tWebServiceStart` was never set in that run.

A worked example: a four-byte file holding 0x01 0x00 0x01 0x10, run as `/i image.uvm`. Today the result is "No uvmRunnable found.. compile aborted" and null. With a runnable also given, a full rebuild would overwrite image.uvm. With the change, version 1 build 0 selects the default uVM-877A. The packet count is 1*256 + 64 + 16 = 336, and 100*336/2048 truncates to 16. The status line reads "Image image.uvm - Device uVM-877A Utilisation 16%", and the four bytes come back unchanged. A file whose device name is "uVM-452" followed by '\n', with packet bytes 0x0F 0x00, gives 15*256 + 64 = 3904 against 4096, which is 95%.

The usage text gains a second usage line and a `/i` description, and the class comment gains an inspect example. Nothing else about the help output or defaults changes. The `compile` convenience method and the two `invokeRemoteCompiler` overloads never see the flag, because it is only read inside `startClient`.

Existing callers pass argument arrays to `startClient`, probably without `/i`. For them the flow is untouched, apart from the stats code now sitting in a helper. A test should write small image files to a temporary location and call `startClient` with `/i` and that path and a null listener. It should check that the returned bytes equal the file contents and that the file is unchanged afterwards. It should also check that an empty file and a three-byte file return null, and that an "ERR"-prefixed file returns its bytes. One more case is worth pinning down: a runnable together with `/i` still does not contact the service, which is probably easiest to assert by pointing the config at a missing file and expecting no failure from it.

@@ -36,6 +36,10 @@
  * 
  * java com.eltavan.dev.uvmc.Client MyRunnable config.xml target.uvm
  * 
+ * To inspect an existing image without packaging :
+ * 
+ * java com.eltavan.dev.uvmc.Client /i target.uvm
+ * 
  * 
  * </pre>
  */
@@ -50,6 +54,10 @@
 	String target = System.getProperty("user.dir") + "/uVM.uvm";
     String config = System.getProperty("user.dir") + "/default.xml";
     StatusListener myListener;
+    
+    // if true the .uvm target is read back and reported on
+    // instead of being packaged and written.
+    boolean inspectOnly = false;
 	
 	  
 	  /**
@@ -114,6 +122,13 @@
 				    System.out.println("TEMPCLASSPATH = "
 				                  + addClassPath);
 				            break;
+
+			    case 'i':
+			    case 'I':
+			    	// Inspect the .uvm target named on the command line instead of packaging it.
+			    	inspectOnly = true;
+			    	System.out.println("INSPECT ONLY");
+			    	break;
 	            }
 	          } catch (Exception e) {
 	          }
@@ -122,8 +137,10 @@
 	        case '?': {
 	          System.out.println("");
 	          System.out.println("Usage [/c] uvmc Classname config.xml target.uvm");
+	          System.out.println("      uvmc /i target.uvm");
 	          System.out.println("");
 	          System.out.println("/c - Show the ClassPath");
+	          System.out.println("/i - Inspect an existing .uvm image instead of packaging");
 	          System.out.println("Classname Name of uvmRunnable subclass to compile");
 	          System.out.println("config.xml - filename of the uVM Project config file. (Default=uvmConfig.xml)");
 	          System.out.println("target.hex - filename of the uVM .UVM file to create. (Default=<Classname>.uvm)");
@@ -151,6 +168,14 @@
 
 	        }
 	      }
+	    }
+
+	    if (inspectOnly) {
+	      // The target is read back and reported on; no jar is built and no service is called.
+	      if (uvmRunnable != null) {
+	        System.out.println("Ignoring uvmRunnable " + uvmRunnable + " in inspect mode");
+	      }
+	      return inspectImage(target);
 	    }
 
 	    if (uvmRunnable == null) {
@@ -420,6 +445,47 @@
 		  return false;
 	  }
 	  
+	  /**
+	   * Reads an existing .uvm image and reports on it as a packaging reply would be, without
+	   * building a jar, calling the packaging service or writing any file.
+	   * @param filename the .uvm image to inspect
+	   * @return the image bytes, or null if the file cannot be read or decoded
+	   */
+	  private byte[] inspectImage(String filename)
+	  {
+		  System.out.println("Inspecting : " + filename);
+
+		  byte[] uVMApp = getFileBytes(filename);
+		  if (uVMApp == null) {
+			  updateStatus(6,"Failed to read " + filename,0);
+			  return null;
+		  }
+
+		  // The shortest image is a version 1.0 header of two bytes plus the two packet count
+		  // bytes; anything shorter cannot be checked for "ERR" or decoded.
+		  if (uVMApp.length < 4) {
+			  updateStatus(6,"Invalid Format - " + filename + " is too short",0);
+			  return null;
+		  }
+
+		  if (isError(uVMApp)) {
+			  // An error report saved in place of an image is shown as the service reply would be.
+			  reportUVMErrors(uVMApp);
+			  return uVMApp;
+		  }
+
+		  try {
+			  StringBuffer device = new StringBuffer();
+			  int utilisation = getUtilisation(uVMApp,device);
+			  updateStatus(7,"Image " + filename + " - Device " + device.toString() + " Utilisation " + String.valueOf(utilisation) + "%",utilisation);
+			  return uVMApp;
+		  } catch (Exception e) {
+			  updateStatus(6,e.toString(),0);
+		  }
+
+		  return null;
+	  }
+
 	  private byte[] validateUVMApp(byte[] uVMApp) throws Exception
 	  {
 
@@ -493,36 +559,50 @@
 	  }
 		  	  
 	  
-	  private void reportuVMStats(byte[] uVMApp) throws Exception
-	  {
-
+	  /**
+	   * Decodes the header of a .uvm image and returns the device utilisation in percent.
+	   * @param uVMApp the image bytes
+	   * @param deviceName if not null, the decoded device name is appended to it
+	   * @return utilisation of the device in percent
+	   */
+	  private int getUtilisation(byte[] uVMApp, StringBuffer deviceName) throws Exception
+	  {
 		  ByteArrayInputStream fin = new ByteArrayInputStream(uVMApp);
-		  
+
 		  // The image starts with a version byte and a build byte, and the device name and packet
 		  // count follow.
 		  int version = fin.read();
 		  int build = fin.read();
-	
-		  
+
 		  // This device is assumed only for version 1.0 images, which the check below leaves
 		  // without a name.
 		  String device = "uVM-877A";
-		  
+
 		  // version 1.0 images carry no device name
 		  if (version != 1 || build != 0) {
-		  	device = getDevice(fin);	  }
-		    
-		  	// The packet count is stored as a high byte then a low byte after the header, plus a
-		  	// fixed 64. For example, bytes 0x01 and 0x10 give 256 + 64 + 16 = 336 packets, which
-		  	// is 16% of a 2048-packet device.
-		  	float packetCount = (fin.read() * 256) + 64;
-			packetCount = packetCount + fin.read();
-			
-			// getMaxPackets returns a float, so this division is not integer division; the
-			// percentage is truncated only by the final cast.
-			int utilisation = (int)((100.0f * packetCount) / this.getMaxPackets(device));
-			
-			fin.close();
+			  device = getDevice(fin);
+		  }
+
+		  // The packet count is stored as a high byte then a low byte after the header, plus a
+		  // fixed 64. For example, bytes 0x01 and 0x10 give 256 + 64 + 16 = 336 packets, which
+		  // is 16% of a 2048-packet device.
+		  float packetCount = (fin.read() * 256) + 64;
+		  packetCount = packetCount + fin.read();
+
+		  // getMaxPackets returns a float, so this division is not integer division; the
+		  // percentage is truncated only by the final cast.
+		  int utilisation = (int)((100.0f * packetCount) / this.getMaxPackets(device));
+
+		  fin.close();
+
+		  if (deviceName != null) deviceName.append(device);
+		  return utilisation;
+	  }
+
+	  private void reportuVMStats(byte[] uVMApp) throws Exception
+	  {
+
+			int utilisation = getUtilisation(uVMApp,null);
 			
 			if (writeuVMAppFile(uVMApp,getTargetFilename())) 
 			{
